The bar maxima for a class's score list come only from the caller through setMax, and the adapter never checks them against its own rows. If a row's today or yesterday points exceed the value passed in, or setMax is never called, that row's bar no longer fits its scale. The head's scale then also understates the range.

I want an opt-in setting so the adapter raises each day's maximum to the largest points in its rows. Values given through setMax should still act as a lower bound, so a shared scale across classes stays possible. Leave the setting off by default so current screens look the same.

Today the adapter keeps two plain ints, todayMax and yesterdayMax, and only setMax writes them. When an item row is bound, each bar gets the stored value floored at 1 as its maximum. Its progress is the entity's getTodaynum or getYesterdaynum. The head binds the scale view to Math.max(todayMax, yesterdayMax). Nothing in the adapter compares these numbers with the rows in list. They are correct only if whoever calls setMax worked them out from exactly the same list and updated them after every change to it.

The screen that uses this adapter passes its own list (mBeanList) into the constructor and then calls setMax(tday, yday) with values it computed itself. That is the gap. The adapter holds the very list that decides the true maxima, yet it depends on a second copy of that knowledge kept somewhere else. If the two drift apart, for example after the caller adds entries to mBeanList and notifies without recomputing, a bar's progress exceeds its maximum. What TextProgressBar does then is up to that view: it probably clamps to a full bar or draws past its end. Either way the row stops being comparable with the others.

Two examples. First, setMax(8, 12) with two rows whose today points are 10 and 3 and whose yesterday points are 5 and 7. Under the present lines the first row's today bar has maximum 8 and progress 10, so it overruns. The head scale shows 12. Under the new lines with fitting on, today's bound becomes max(8, 10, 3) = 10 and yesterday's stays max(12, 5, 7) = 12. The head scale is max(10, 12) = 12 and every bar fits. Second, setMax is never called, fitting is on, and the rows have today 4 and yesterday 6. Today both bars get a maximum of 1 from the floor, so any nonzero progress fills or overruns them, and the scale is set to 0. With fitting on the today bars get 4, the yesterday bars get 6 and the scale gets 6.

I could simply compute the maxima from the list every time and ignore setMax. But that changes what the existing caller sees. Its tday and yday may on purpose be larger than this class's rows, for instance a bound shared across several classes so that the bars read alike between them. Throwing that away would be a visible change. So the stored values stay, and fitting only raises them: the effective bound is the larger of the setMax value and the largest entry for that day. With fitting off, the effective bound is exactly todayMax or yesterdayMax, which is what the bind code reads now. Keeping it off by default means the current screen renders identically until someone turns it on.

The other choice the code suggests is to work out the maxima once, for example inside the setter, and store them. I prefer to compute them at bind time from list. The list is the caller's own mutable object, and the adapter never sees when it changes. Computing at bind means any later notify picks up the new contents without a second call. The cost is one pass over the list per bind for each day. These lists hold one entry per scoring type, probably a handful, so that is negligible. In the item bind I read each bound once into a local, so a single row walks the list once per day rather than re-reading it per call.

For the code itself, I add a boolean next to the two maxima and a public setter for it. I add two private helpers, todayBarMax and yesterdayBarMax, that return the stored value when fitting is off and otherwise fold Math.max over list. The head's scale and the item bars then read through those helpers. I use two helpers rather than one with a flag parameter because the call sites read more plainly and each day needs only its own getter.

The new setter follows the same contract that setMax documents: it only stores the flag, and rows already on screen keep their bars until the adapter is notified. I state that in its javadoc so nobody expects an instant redraw. It also matches the file's header comment, which says the setters must be used before rows are bound, so I extend that comment to mention the optional fitting.

Edge cases. An empty list leaves the stored values as they are, because the loop contributes nothing; the head still shows and the scale is what setMax gave. Negative points, if deductions can show up as negative numbers, never raise a bound, because Math.max against a stored value of at least 0 ignores them. That matches the bars not being able to show them meaningfully anyway. The floor of 1 on the item bars is kept after fitting, so a day where every row has 0 and setMax gave 0 still yields a maximum of 1 and empty bars, as the existing comment describes. The head scale keeps no floor, exactly as now.

Comments that would become false need mending. The field comment on todayMax and yesterdayMax says they are the upper bounds for the bars; with fitting on they are really a lower bound on the bar maximum, so I reword it. The comment on the floor of 1 speaks of "a todayMax of 0". It now applies to the effective bound, so I adjust its wording. The scale comment gains a sentence noting that with fitting on the two maxima already include the largest points in the list.

Nothing about the click listener, the head text, the view types or getItemCount changes. The lines the activity uses today, the constructor, setClassesBean, setMax and setClassScoreBean, keep their signatures and meaning. No extra, layout or stored format is touched.

A test should pin down four things. With fitting off, the bars and scale use exactly the setMax values, even when a row exceeds them. With fitting on and setMax(8, 12) over rows with today 10 and 3 and yesterday 5 and 7, the today maximum is 10, the yesterday maximum is 12 and the scale is 12. With fitting on and setMax never called, the maxima equal the largest entries. A list that changes after the flag is set produces new bounds on the next bind without another setMax call.

@@ -3,6 +3,7 @@
  * the day's total and a scale, and each later position is one MoralEduEntity with its total and
  * its today and yesterday points as bars. Callers must use the setters before rows are bound,
  * because the head always reads the score summary and the bars are scaled to the two maxima.
+ * Optionally the maxima are raised to the largest points in the list, so no bar runs past its end.
  * Tapping any item row starts ClassScoreDetailsActivity with the adapter's date and class.
  */
 package net.allerex.school.classscore.adapter;
@@ -44,9 +45,15 @@
     private ClassesEntity classesBean;
     private MoralEduResponse.MoralEduBean classScoreBean;
     /**
-     * Upper bounds for the today and yesterday bars, always set together through setMax.
+     * Bounds for the today and yesterday bars, always set together through setMax. With fitting to
+     * rows on they are only a floor, and the bars may get a larger maximum from the list.
      */
     private int todayMax, yesterdayMax;
+    /**
+     * When true, each bar maximum is raised to the largest points of that day in the list at bind
+     * time. Off by default, so the values from setMax are used as they are.
+     */
+    private boolean fitMaxToRows;
 
     public CSBzrAdapter(Context context, List<MoralEduEntity> list, String date) {
         this.context = context;
@@ -65,6 +72,17 @@
     public void setMax(int todayMax, int yesterdayMax) {
         this.todayMax = todayMax;
         this.yesterdayMax = yesterdayMax;
+    }
+
+    /**
+     * Raises the bar maxima to the largest today and yesterday points in the list, so that no row's
+     * bar runs past its end when setMax was given smaller values or never called. The values from
+     * setMax still count as a lower bound, which keeps a shared scale across classes possible.
+     * Like setMax this only stores the flag; rows already on screen change once the adapter is
+     * notified.
+     */
+    public void setFitMaxToRows(boolean fitMaxToRows) {
+        this.fitMaxToRows = fitMaxToRows;
     }
 
     public void setClassScoreBean(MoralEduResponse.MoralEduBean classScoreBean) {
@@ -95,9 +113,10 @@
             // which must then be set.
             head.tvName.setText(classesBean != null ? classesBean.getClassname() : classScoreBean.getFirstclassname());
             head.tvTotal.setText(context.getString(R.string.classscore_today_total, classScoreBean.getTodaytotalnum()));
-            // The scale spans the larger of the two maxima, so both days fit on it. For example,
-            // today 8 and yesterday 12 give 12.
-            head.scaleView.setMax(Math.max(todayMax, yesterdayMax));
+            // The scale spans the larger of the two bar maxima, so both days fit on it. For
+            // example, today 8 and yesterday 12 give 12. With fitting on, these already include
+            // the largest points in the list.
+            head.scaleView.setMax(Math.max(todayBarMax(), yesterdayBarMax()));
             return;
         }
         ItemHolder item = (ItemHolder) holder;
@@ -105,11 +124,14 @@
         MoralEduEntity entity = list.get(position - 1);
         item.tvType.setText(entity.getScoringtypename());
         item.tvTotal.setText(String.valueOf(entity.getTotalnum()));
-        // The floor of 1 keeps the maximum above zero on a day with no points. A todayMax of 0
+        // Read once per bind, since with fitting on each call walks the list.
+        int todayBound = todayBarMax();
+        int yesterdayBound = yesterdayBarMax();
+        // The floor of 1 keeps the maximum above zero on a day with no points. A today bound of 0
         // becomes 1, and a progress of 0 then shows an empty bar.
-        item.today.setMaximum(Math.max(todayMax, 1));
+        item.today.setMaximum(Math.max(todayBound, 1));
         item.today.setProgress(entity.getTodaynum());
-        item.yesterday.setMaximum(Math.max(yesterdayMax, 1));
+        item.yesterday.setMaximum(Math.max(yesterdayBound, 1));
         item.yesterday.setProgress(entity.getYesterdaynum());
         // The listener is replaced on each bind and reads date and classesBean at tap time. The
         // row's scoring type is not passed, so every row opens the same class and date.
@@ -124,6 +146,36 @@
         });
     }
 
+    /**
+     * The maximum for today's bars: todayMax, raised to the largest today points in the list when
+     * fitting to rows is on. Negative points never lower it.
+     */
+    private int todayBarMax() {
+        if (!fitMaxToRows) {
+            return todayMax;
+        }
+        int max = todayMax;
+        for (MoralEduEntity entity : list) {
+            max = Math.max(max, entity.getTodaynum());
+        }
+        return max;
+    }
+
+    /**
+     * The maximum for yesterday's bars: yesterdayMax, raised to the largest yesterday points in the
+     * list when fitting to rows is on. Negative points never lower it.
+     */
+    private int yesterdayBarMax() {
+        if (!fitMaxToRows) {
+            return yesterdayMax;
+        }
+        int max = yesterdayMax;
+        for (MoralEduEntity entity : list) {
+            max = Math.max(max, entity.getYesterdaynum());
+        }
+        return max;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list for the head, so an empty list still shows the head.
